The symbol chosen for an encoding context can go stale. Once a symbol has been looked up, later symbol updates only replace it when the codeword count outgrows its capacity. If the shape hint or the encoder size constraints change in between, the context keeps reporting a symbol chosen under the old rules. Later capacity checks, such as the one X12 end-of-encoding relies on, then work against the wrong symbol.

A symbol update should honour the current hint and constraints. A symbol the caller assigned directly should still be left alone until it runs out of room.

`EncoderContext` keeps `shapeHint`, `primaryEncoder` and `secondaryEncoder` as public, mutable fields, and `symbolInfo` is looked up from all three. Today `updateSymbolInfo` replaces `symbolInfo` only when it is null or when `len > this.symbolInfo.dataCapacity`. Nothing records which hint and constraints the current symbol came from. Once a symbol exists, a change to any of those fields is ignored until the message happens to outgrow it.

Take a context with the default `FORCE_NONE` hint. Calling `updateSymbolInfo(3)` picks whatever `SearchResultsFragment.lookup` returns for three codewords, which may be square. If the caller then sets `shapeHint` to `FORCE_RECTANGLE` and calls `updateSymbolInfo(3)` again, the test is `3 > dataCapacity`, which is false for the symbol already chosen. So the square symbol stays. X12's end-of-encoding computes `available` as `symbolInfo.dataCapacity - getCodewordCount()` and decides how to finish from that. It therefore reasons about a symbol the caller has ruled out. The same happens when only the size constraints change. With the fix, the second call notices that the hint differs from the one the current symbol was looked up under, and it calls `lookup` again with the rectangular hint.

The obvious shortcut is to drop the "never shrinks" rule and look up on every call. That would also change behaviour when nothing was changed: an encoder asking with a smaller count would suddenly get a smaller symbol than before. The rule is deliberate, as the comment says, so I keep it and add one more reason to look up again, namely that the constraints differ from those used for the current symbol.

A second shortcut is to compare the current fields against the properties of `symbolInfo` itself. That depends on what `SearchResultsFragment` exposes beyond `dataCapacity`, and a hint such as `FORCE_NONE` cannot be read back from a symbol anyway. So I record the inputs instead. I add private fields holding the symbol returned by the last lookup, plus the `shapeHint`, `primaryEncoder` and `secondaryEncoder` it was called with, and set them right after a successful lookup. If `lookup` throws, nothing is recorded and `symbolInfo` keeps its old value, as it does today.

`symbolInfo` is public, so a caller may assign a symbol directly. Its constraints are unknown, and treating it as stale would throw away a deliberate choice. The staleness check therefore applies only when `symbolInfo` is still the exact instance the last lookup produced. Anything else keeps the old behaviour: it is replaced only when null or too small.

The hint is an enum and is compared by identity. The two `Dimension` fields are compared with `Objects.equals`, which handles the usual null constraints and compares by value where `Dimension` defines equality. Otherwise it falls back to identity, which can only cause an extra lookup, never a missed one. That needs `java.util.Objects` imported. A relookup after a change uses the `len` passed in, so the new symbol may be smaller than the old one. That is correct, because the old one was chosen under rules that no longer hold, and `lookup` still guarantees room for `len`. `updateForCodewords` passes the codeword count, so what has already been written still fits.

The field comments on `shapeHint` and the encoder constraints should say that changing them takes effect at the next symbol update. The method's doc and inline comment also have to change: "only replaced by a larger lookup" is no longer true once the constraints move.

A test should pin down four cases. First, changing `shapeHint` between two `updateSymbolInfo` calls with the same `len` yields a newly looked-up symbol. Second, repeating the call with unchanged constraints and a smaller `len` keeps the existing instance. Third, an externally assigned `symbolInfo` survives a hint change while it still has capacity. Fourth, setting an equal but distinct `Dimension` does not by itself force a new lookup.

@@ -3,6 +3,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import com.google.zxing.Dimension;
 
@@ -14,10 +15,19 @@
 
   public final String message;
   /**
-   * Hint for the symbol shape
+   * Hint for the symbol shape. Changing it makes the next symbol update look the symbol up again.
    */
   public SymbolShapeHint shapeHint;
   public SearchResultsFragment symbolInfo;
+  /**
+   * The symbol most recently returned by a lookup, together with the constraints it was looked up
+   * under. A symbol assigned from outside is not tracked and is only replaced when it runs out of
+   * capacity.
+   */
+  private SearchResultsFragment lookedUpSymbol;
+  private SymbolShapeHint lookedUpShape;
+  private Dimension lookedUpPrimary;
+  private Dimension lookedUpSecondary;
   /**
    * Number of characters at the end of the message that are not encoded.
    */
@@ -25,6 +35,10 @@
   public int newEncoding;
   public final StringBuilder codewords;
   public int position;
+  /**
+   * Constraints passed to the symbol lookup. Changing them makes the next symbol update look the
+   * symbol up again.
+   */
   public Dimension primaryEncoder;
   public Dimension secondaryEncoder;
 
@@ -79,13 +93,31 @@
     updateSymbolInfo(getCodewordCount());
   }
 
-  /** Looks up a new symbol when there is none yet or the current one cannot hold len codewords. */
+  /**
+   * Looks up a new symbol when there is none yet, the current one cannot hold len codewords, or
+   * the shape hint or encoder constraints changed since the current symbol was looked up.
+   */
   public void updateSymbolInfo(final int len) {
-    // The symbol is only replaced by a larger lookup and never shrinks when fewer codewords are
-    // needed.
-    if (this.symbolInfo == null || len > this.symbolInfo.dataCapacity) {
+    // While the constraints stay the same, the symbol is only replaced by a larger lookup and
+    // never shrinks when fewer codewords are needed.
+    if (this.symbolInfo == null || len > this.symbolInfo.dataCapacity || constraintsChanged()) {
       this.symbolInfo =
           SearchResultsFragment.lookup(len, this.shapeHint, this.primaryEncoder, this.secondaryEncoder, true);
+      this.lookedUpSymbol = this.symbolInfo;
+      this.lookedUpShape = this.shapeHint;
+      this.lookedUpPrimary = this.primaryEncoder;
+      this.lookedUpSecondary = this.secondaryEncoder;
     }
   }
+
+  /** Returns true if the current symbol came from a lookup made under different constraints. */
+  private boolean constraintsChanged() {
+    if (this.symbolInfo != this.lookedUpSymbol) {
+      // Assigned from outside: the constraints it was chosen under are unknown, so keep it.
+      return false;
+    }
+    return this.shapeHint != this.lookedUpShape
+        || !Objects.equals(this.primaryEncoder, this.lookedUpPrimary)
+        || !Objects.equals(this.secondaryEncoder, this.lookedUpSecondary);
+  }
 }
